A post keeps its likes, comments, reposts, plays and favourite mark as loose strings, each with a setter that knows nothing of the others. A screen that reacts to a tap has to parse a count, do the sum and write two fields back in step, and a repeated tap is easily counted twice. Let the post itself record likes, favourites, comments, reposts and plays, and give its counts and marks as plain values, saying when a count is unreadable. It should also take over this state from another copy of the same post. Existing getters, setters and JSON must stay as they are.

The bean is a faithful mirror of what the server sends: each value gets a getter that returns it and a setter that assigns it. That is fine for showing a post, but what a reader does to a post is more than one assignment. Liking it means that the mark changes and the number of likes moves by one, and nothing in the bean ties `is_like` to `heart`. `setIs_like` stores one string, `setHeart` stores another, and keeping them in agreement is left to whoever calls them.

I know the bottom bar passes `getHeart()` and a test of `getIs_like()` to the same like view, so the two are shown side by side and any disagreement is on screen at once. The post popup does much the same with reposts, comments and the like mark. Each place that handles a tap therefore probably has to convert a string to a number, adjust it, convert it back and remember the second field. That is the rule I want to hold in one place, next to the data it concerns.

Take a post with `is_like` at "0" and `heart` at "12". Today `setIs_like("1")` leaves `heart` at "12", and the caller must work out "13" alone. If the tap handler runs twice and adds one each time, the post ends at "14" with a single like. With `markLiked(true)` the first call gives "1" and "13" and returns true; the second finds the post already liked, returns false and leaves "13". If the server refuses the like, `markLiked(false)` brings back "0" and "12".

That is why the central method takes the wanted state rather than only flipping it. A bare toggle is convenient for a tap, so I provide `toggleLike`, but a toggle that is called twice undoes itself, and a failure handler needs to say which state it wants. Building the toggle on `markLiked` keeps one piece of code in charge of the pair. Favourites follow the same shape with `markFavourite`, except that I see no count that belongs to the favourite mark, so only the mark moves.

One tempting alternative is to make `setIs_like` adjust `heart` itself. I reject it, because a setter is also how code fills a bean from values it already has. Someone who copies "1" and then "13" into a fresh post would get a different result depending on the order of the calls. Plain setters must go on storing what they are given, and the class comment says so. Another alternative is to turn the counts into numeric fields, but that would change the getters' types under every caller and could change the JSON, so the strings stay as the stored form.

The strings raise the question of what to do when one is not a number. A count can be absent on a post that is built locally, and a server may well send a shortened form such as "1.2k". `parseCount` returns `COUNT_UNKNOWN`, which is -1, for null, for text that `Long.parseLong` refuses, and for a negative number. I prefer that to returning zero, since zero is a real count and a screen should be able to tell "nobody has liked this" from "we do not know".

The same caution governs arithmetic. `shiftCount` returns the original string untouched if it cannot be read, so liking a post whose `heart` is "1.2k" sets the mark and keeps "1.2k" on display. Treating it as zero would replace a large number with "1", which is far worse than being off by one. An absent count stays absent for the same reason: I do not know how many likes came before this one.

Counts also must not fall below zero. If a post arrives with `is_like` at "1" but `heart` at "0", unliking it gives "0" rather than "-1". Taking that back with `markLiked(true)` then gives "1", so the round trip is not exact in this odd case, but the result agrees better with the mark than the input did. I accept that rather than carry extra fields to remember the old value.

Comments and reposts have no mark to guard them, so `addComment`, `removeComment`, `addRepost` and `removeRepost` simply move their count by one, and the caller is responsible for calling each once per event. The same is true of `addVoiceView`, because whether a second play by the same reader counts is a rule of the server that I should not guess here. There is both a `forward` and a `repost` value. The popup's forward view shows `getRepost()`, so the repost methods move that one only, and `forward` is readable as a number but is never adjusted.

The class is `Serializable`, and a post that travels between screens that way arrives as a separate object. A like given to one copy then never reaches the other. `syncInteractionsFrom` handles this: it accepts another bean, checks that both have the same `id`, and takes over marks and counts only. Content, pictures and the remaining fields stay out of it, because this concerns what readers do to a post and not what the post says. The caller chooses the direction, since neither copy records which is newer.

Say the list holds likes "12", mark "0" and comments "3", while the detail copy has "13", "1" and "4". Today the list would need three setter calls, each guarded by hand. After `syncInteractionsFrom(detail)` the list copy holds "13", "1" and "4" and the method returns true, so the row can be redrawn. A second call finds nothing different and returns false. A null bean, the same object, a missing `id` or a different `id` all return false without touching anything.

Partial copies need care. If the other bean lacks a count, `prefer` keeps the one already here, so a thin copy cannot wipe good data. The like is trickier: the other copy might carry a mark but no `heart`. Copying the mark alone would bring back the very mismatch I am removing, so the sync goes through `markLiked` first, which moves the local count by one, and then lets the other copy's `heart` win if there is one.

Compatibility is the main constraint. I add static constants and methods but no instance field, and `serialVersionUID` stays at 1L, so the serialized form does not change. Gson works from fields, so new methods such as `isLiked` do not show up in its output. The mark constants are "1" and "0"; callers already test marks through a helper named `isOne`, so "1" for on fits. That "0" is what the server uses for off is an inference, and it should be checked against a real response, although any value other than "1" reads as off here.

Tests should pin down the pairing above all: like, repeated like and take-back from "0" and "12", with the return values. Next come unlike at "0", a like on "1.2k" and on a null count, and `getHeartCount` returning -1 for both of those. For the sync I would cover a differing `id`, a second identical call, a missing count that is kept, and a mark without a `heart`. One last check should confirm that `setIs_like` on its own still leaves `heart` alone, because existing code may rely on that.

@@ -2,10 +2,27 @@
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
-
+import java.util.Arrays;
+
+/**
+ * A post as the server sends it.
+ * <p>
+ * Counts and yes/no marks arrive as strings and are stored as strings. What a
+ * reader does to a post (like, favourite, comment, repost, listen) is recorded
+ * with the mark, toggle, add and remove methods, which keep a mark in step with
+ * its count. The plain setters store whatever they are given.
+ */
 public class PostBean extends PostUserBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned for a count that is missing or is not a plain number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final String MARK_ON = "1";
+    private static final String MARK_OFF = "0";
 
     @Expose
     private String id;
@@ -154,6 +171,13 @@
         this.heart = heart;
     }
 
+    /**
+     * @return the number of likes, or {@link #COUNT_UNKNOWN}
+     */
+    public long getHeartCount() {
+        return parseCount(heart);
+    }
+
     public String getForward() {
         return forward;
     }
@@ -162,6 +186,13 @@
         this.forward = forward;
     }
 
+    /**
+     * @return the number of forwards, or {@link #COUNT_UNKNOWN}
+     */
+    public long getForwardCount() {
+        return parseCount(forward);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -170,6 +201,27 @@
         this.comment = comment;
     }
 
+    /**
+     * @return the number of comments, or {@link #COUNT_UNKNOWN}
+     */
+    public long getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Counts one more comment. Call once for each comment written.
+     */
+    public void addComment() {
+        comment = shiftCount(comment, 1);
+    }
+
+    /**
+     * Counts one comment less. Call once for each comment deleted.
+     */
+    public void removeComment() {
+        comment = shiftCount(comment, -1);
+    }
+
     public String getRepost() {
         return repost;
     }
@@ -178,6 +230,27 @@
         this.repost = repost;
     }
 
+    /**
+     * @return the number of reposts, or {@link #COUNT_UNKNOWN}
+     */
+    public long getRepostCount() {
+        return parseCount(repost);
+    }
+
+    /**
+     * Counts one more repost. The separate forward count is left alone.
+     */
+    public void addRepost() {
+        repost = shiftCount(repost, 1);
+    }
+
+    /**
+     * Counts one repost less. The separate forward count is left alone.
+     */
+    public void removeRepost() {
+        repost = shiftCount(repost, -1);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -186,6 +259,37 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return MARK_ON.equals(is_like);
+    }
+
+    /**
+     * Sets or clears the reader's like and moves the number of likes with it.
+     * Asking for the state the post already has does nothing, so a repeated
+     * call is not counted twice. To take back a like that the server refused,
+     * call this again with the opposite value.
+     *
+     * @return whether the post changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? MARK_ON : MARK_OFF;
+        heart = shiftCount(heart, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Turns the reader's like on or off.
+     *
+     * @return whether the post is liked now
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getIs_fav() {
         return is_fav;
     }
@@ -194,6 +298,33 @@
         this.is_fav = is_fav;
     }
 
+    public boolean isFavourite() {
+        return MARK_ON.equals(is_fav);
+    }
+
+    /**
+     * Sets or clears the reader's favourite mark. No count belongs to it.
+     *
+     * @return whether the post changed
+     */
+    public boolean markFavourite(boolean favourite) {
+        if (favourite == isFavourite()) {
+            return false;
+        }
+        is_fav = favourite ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    /**
+     * Turns the reader's favourite mark on or off.
+     *
+     * @return whether the post is a favourite now
+     */
+    public boolean toggleFavourite() {
+        markFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public String getIsself() {
         return isself;
     }
@@ -266,6 +397,20 @@
         this.voice_view = voice_view;
     }
 
+    /**
+     * @return the number of plays, or {@link #COUNT_UNKNOWN}
+     */
+    public long getVoiceViewCount() {
+        return parseCount(voice_view);
+    }
+
+    /**
+     * Counts one more play. The caller decides which plays count.
+     */
+    public void addVoiceView() {
+        voice_view = shiftCount(voice_view, 1);
+    }
+
     public String getVoice_wave_data() {
         return voice_wave_data;
     }
@@ -297,4 +442,64 @@
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * Takes over the marks and counts of another copy of the same post, for
+     * example one that was changed on another screen. Values the other copy
+     * lacks are kept, and nothing but marks and counts is touched.
+     *
+     * @param other the copy with the newer state
+     * @return whether this post changed; false if the ids differ
+     */
+    public boolean syncInteractionsFrom(PostBean other) {
+        if (other == null || other == this || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        String[] before = interactionValues();
+        if (other.is_like != null) {
+            // moves our own like count too, in case the other copy has none
+            markLiked(other.isLiked());
+        }
+        if (other.is_fav != null) {
+            markFavourite(other.isFavourite());
+        }
+        heart = prefer(other.heart, heart);
+        forward = prefer(other.forward, forward);
+        comment = prefer(other.comment, comment);
+        repost = prefer(other.repost, repost);
+        voice_view = prefer(other.voice_view, voice_view);
+        return !Arrays.equals(before, interactionValues());
+    }
+
+    private String[] interactionValues() {
+        return new String[]{is_like, is_fav, heart, forward, comment, repost, voice_view};
+    }
+
+    private static String prefer(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(count);
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count by delta, never below zero. A count that cannot be read is
+     * returned as it is, so that a wrong number never replaces it.
+     */
+    private static String shiftCount(String count, int delta) {
+        long number = parseCount(count);
+        if (number == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, number + delta));
+    }
 }
